Navigation inside the in-app web page misbehaves. Every link the page follows is reloaded by hand as a fresh load. When a server answers a link with a redirect, the back key can no longer leave that page: going back lands on the redirecting address, which redirects forward again. Links such as tel: or mailto: are also pushed into the WebView, which can only show an error page for them. Ordinary web links should keep working in the same WebView with correct history. Links with other schemes should open in an app that can handle them.

Today the WebViewClient overrides both shouldOverrideUrlLoading overloads. Each one calls view.loadUrl on the requested address and returns true. Returning true means the WebView does not carry out the navigation itself, and the presenter starts a brand-new top-level load instead. The comment above it presents this as the way to keep links inside the WebView. But returning false keeps them there just as well, because the WebView then follows the link itself. Taking the navigation over by hand is what causes the trouble.

The first effect is on redirects. When the WebView follows a link itself, a server redirect stays part of that one navigation and is kept out of the back history. Here every callback for a redirect target turns into a fresh loadUrl, and that fresh load becomes a history entry of its own. Take a link to a page whose server answers with a redirect to the real page. Under the present lines, history ends with the redirecting address and then the target. Pressing back in onBackKey finds canGoBack true and goes back to the redirecting address. The server redirects again, the callback reloads the target, and the user is back where they started. The back key never reaches the point where onBackKey returns false and lets the caller close the screen.

The second effect is on schemes the WebView cannot load. A link to tel:123 or mailto: goes straight into view.loadUrl, and the user gets the WebView's unknown-scheme error page instead of the dialler or mail app. Under the present lines that tel:123 link shows an error. Under the new lines it is handed to an activity through an ACTION_VIEW intent, and the WebView stays on the page it was showing.

There is a third, quieter effect in the request overload. It reloads whatever request.getUrl() names, without asking whether the navigation belongs to the main frame. If a frame navigation ever reaches this callback, the whole page gets replaced by the frame's address. Once http and https are left to the WebView, such navigations stay where they started without any extra check.

So the fix is one shared private decision used by both overloads. It reads the Uri scheme. For http, https and about, and for a missing scheme, it returns false so the WebView navigates on its own. I keep about in that group so about:blank and similar internal pages are never sent out as intents. For every other scheme it builds an Intent with ACTION_VIEW and the Uri and starts it from the WebView's context. That context is the one the presenter created the WebView with, the view's own, and for this screen that is an Activity. The activity implements WebPageView and builds the presenter with itself. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the call cannot fail if another view passes an application context. If no app can open the link, ActivityNotFoundException is caught and logged with the existing LogHelper.info. The method then still returns true, so the WebView does not fall back to its error page.

I considered keeping the manual loadUrl and only skipping it when the request is a redirect. WebResourceRequest.isRedirect exists, but only on newer API levels. It would also still create history entries for ordinary clicks that are not needed, and it would not address the non-web schemes. Returning false is the behaviour the WebView was built for, and it needs less code than a workaround. I also considered leaving non-web schemes alone and only blocking them by returning true. That would hide the error page but make phone and mail links dead, which is worse for a page whose job is to be usable in the app.

The request overload keeps its version check, because request.getUrl() needs Lollipop. When the check fails it now returns false instead of true, so the WebView simply performs the navigation. Before, it silently swallowed it. The comment there is rewritten to say so. The comment above setWebViewClient and the class description both speak of links opening in the same WebView. They have to be reworded to say that web links stay in the WebView and other schemes go to another app. This needs new imports for Activity, ActivityNotFoundException, Context, Intent and Uri.

Some things stay as they are. onBackKey and onDestroy are untouched, and so are the settings branches and the initial webView.loadUrl(mView.getUrl()). That first load does not pass through shouldOverrideUrlLoading, so the page the view supplies loads exactly as before. Callers still build the presenter with the view and call the same public methods. What a user notices is that back steps cleanly past redirects and that tel: and mailto: links open the right app.

A test should pin a few things down. The String overload should return false for an https address and for about:blank. For a tel: address it should return true and fire an ACTION_VIEW intent carrying that Uri. A scheme with no handler should return true without throwing. After following a link that redirects once, the WebView's back history should hold the original page and the target only. One back step should return to the original page, and the next should make onBackKey return false.

@@ -1,12 +1,18 @@
 /*
  * Hosts one web page inside the screen's container: on create it builds a WebView filling that
  * container, configures it and loads the URL the view supplies. One exact URL gets the shared
- * settings from the helper, and every other URL gets the inline settings below. Links clicked on
- * the page open in the same WebView. The back key steps through that WebView's history. On destroy
+ * settings from the helper, and every other URL gets the inline settings below. Web links clicked
+ * on the page open in the same WebView, and links with other schemes such as tel: or mailto: are
+ * handed to an app that can open them. The back key steps through that WebView's history. On destroy
  * the WebView is detached and destroyed, so onCreate must run before either of the other methods.
  */
 package com.lanlerio.aqsh.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,6 +51,31 @@
         return false;
     }
 
+    /**
+     * Decides how a navigation started by the page is handled. Web addresses return false so the
+     * WebView follows them itself, which keeps server redirects out of the back history. Any other
+     * scheme is handed to an app that can open it, because the WebView would only show an error
+     * page for it, and true is returned so the WebView stays on the current page.
+     */
+    private boolean handleNavigation(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.info("没有应用可以打开链接: " + uri);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,23 +106,21 @@
             settings.setUserAgentString("User-Agent");
         }
 
-        // Loading each requested URL here and returning true keeps navigation inside this WebView
-        // instead of passing it to another app.
+        // Web addresses are left to this WebView so that redirects and history stay its own, and
+        // links with other schemes are passed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleNavigation(view, Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    return handleNavigation(view, request.getUrl());
                 }
-                // Returns true whether or not the version check passes, so the WebView never
-                // performs this navigation on its own.
-                return true;
+                // Without the request's address the WebView performs this navigation on its own.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
